The restore tree's tri-state checkboxes do not mean what they show. A folder that is only partly selected is shown gray, but it still counts as checked. So a parent whose other children are all checked turns fully checked, and the restore then takes whole folders the user only partly chose. Picking one version of a file also grays that file and all its ancestors, even though the file is fully chosen. Clicking a gray folder can leave it gray but unchecked.

Partial selection should stay partial all the way up. Only what the user actually chose should be collected for restore. Gray nodes and placeholder rows should behave predictably when clicked or cascaded into.

The viewer tracks selection purely through JFace check state. `setParentsGrayed` uses `setGrayChecked`, and in JFace a gray-checked item reports `getChecked` as true. Every place that reads `getChecked` therefore treats a partially selected node the same as a fully selected one. I expect `AppCheckboxTreeViewer` leaves that behaviour alone, so the rest of my reasoning assumes it.

The first consequence is in `updateParents`. For each child it folds `getChecked` into `allChecked` and `noneChecked`. Take a folder A holding a folder B (with files b1 and b2) and a file C. Checking b1 makes B mixed, so `setParentsGrayed` gray-checks B and A. Checking C next calls `updateParents(C)`, which sees B as checked (it is gray-checked) and C as checked. It finds `allChecked` true and calls `setChecked(A, true)`, and the override clears the gray. A now looks fully selected while b2 is not.

The second consequence is worse, because it reaches the restore itself. `getSelectedNodesHelper` takes any checked, non-search node whole and never visits its children. In the example, A is checked, so A alone goes into the list and b2 is restored with it. The same happens right after the first click: the gray-checked root reports checked and is collected whole, although only b1 was chosen.

Version nodes make it noisier. A file F with versions v1 (the default) and v2 gets `setChecked(parent, checked)` in `handleClick` when v2 is checked. The code then calls `updateParents(v2)`. Among F's children one version is checked and one is not, so the mixed branch grays F and every ancestor. That contradicts the "mirror the version's check state on its file node" intent. `enforceSingleVersionCheck` guarantees that at most one version is ever checked, so a file with a chosen version would always look partial.

Clicking a gray node has its own gap. SWT toggles only the checked bit, so a gray-checked folder arrives as `checked == false` and keeps its gray flag. The non-version branch never touches the clicked node's own state, so the folder stays gray but unchecked. `asyncUpdateChildren` has a related problem: it asks `getChecked(node)` after children load, so a partially selected folder would get every child checked.

I could patch `getSelectedNodesHelper` alone to skip gray nodes. That is not enough, because `updateParents` actively clears gray on partial parents, so the tree would keep producing false "fully checked" ancestors. The fix has to make the tri-state itself correct and then make every reader respect it. I want one notion of "fully checked", meaning checked and not grayed. Each decision about whole-versus-partial should use that notion.

`updateParents` gets recalculated per level. A non-placeholder child counts toward `allChecked` only if it is checked and not grayed. It counts toward `noneChecked` only if it is not checked at all. If neither holds, the parent is gray-checked with `setGrayChecked(parent, true)`. In every case the walk continues with `updateParents(parent)`, instead of graying all ancestors and stopping. Each ancestor is then derived from its own children, so it can return from gray to checked or unchecked once its subtree allows. The old fallback stays: when no child counts, both flags stay true and the parent is checked.

A parent whose children are versions is a file, and it gets its own rule. It is checked, and never grayed, exactly when one of its version children is checked. That matches the existing model, where a file node stands for the restore and `getSelectedNonMatchingVersions` supplies the non-default version by path. In the F example, checking v2 now leaves F checked and ungrayed, and the recalculation moves on to F's parent. Unchecking v2 leaves no checked version, so F becomes unchecked. I detect "is a file" by looking for a child with `getVersion() != null`. The placeholder test `isLoadingNode() || isEmptyNode()` also appears in several places now, so I give both checks small private helpers.

Placeholder rows should not count in the tri-state. While a folder is loading, its only child is a loading row that `handleClick` refuses to check. Counted as unchecked, it would make a freshly checked folder look partial. So `updateParents` skips placeholders. The directory cascade in `checkChildren` stops checking them too, since a checked placeholder means nothing and would only be unchecked again on click. `asyncUpdateChildren` still checks the real children once they arrive. I change its guard to "still fully checked", so a folder that became partial in the meantime keeps the children the user chose.

For clicks, a gray node (never a version node) is treated as a request to select everything below it: `checked` becomes true. The non-version branch now also calls `setChecked(node, checked)` before sending the event. Our override clears the gray flag first, so the clicked node's own box matches what the model is told. For a non-gray node this changes nothing, because SWT already set the checked bit.

`getSelectedNodesHelper` keeps its structure. A checked node whose gray flag is set is handled like a search node: its checked descendants are collected instead of the node itself. Unchecked nodes are still searched below as before. `getSelectedVersions` receives the same kind of nodes as before, only the right ones. `getSelectedNonMatchingVersions` already looks only at version nodes, so it needs nothing. `setParentsGrayed` remains public and unchanged, since code elsewhere may call it, but `updateParents` no longer uses it.

Redoing the A/B/C example under the new lines: checking b1 grays B and A. Checking C then sees B checked but grayed, so `allChecked` is false, and A stays gray-checked. `getSelectedVersions` recurses through A and B and returns the versions for b1 and C, not all of A. Clicking the gray A then arrives as an uncheck, is turned into a check, clears A's gray and cascades to B, b1, b2 and C. The final `updateParents(A)` sets A's own parent accordingly.

Tests should pin down several cases: a gray child keeps its parent gray even when every sibling is checked. A file with one checked non-default version is checked and not grayed, and so are its ancestors if it is their only child. `getSelectedVersions` on a partly selected folder returns only the chosen files. Clicking a gray folder leaves it checked and ungrayed with all its children checked. A folder holding only a loading row is checked, not gray, after being clicked. The `TreeModifiedEvent` flag still counts gray nodes as checked elements, and that is fine, because a gray node now always has something selected below it.

@@ -67,11 +67,17 @@
 	 */
 	private void handleClick(RestoreFileTreeNode node, boolean checked) {
 		// dont allow the Loading nodes to be checked
-		if (node.isLoadingNode() || node.isEmptyNode()) {
+		if (isPlaceholder(node)) {
 			// Placeholder rows are unchecked again and the method returns before any event is
 			// sent, so the model and TreeModifiedEvent never see them.
 			setChecked(node, false);
 			return;
+		}
+
+		// A partially selected (grayed) node is shown checked, so a click on it arrives as an
+		// uncheck. It is taken as a request to select everything below it instead.
+		if (node.getVersion() == null && getGrayed(node)) {
+			checked = true;
 		}
 
 		// if this is a version click
@@ -111,6 +117,8 @@
 
 		} else {
 			//the node is not version node
+			// clears a left-over gray state so the node itself matches what the model is told
+			setChecked(node, checked);
 			sendEvent(new NodeCheckStateChangeEvent(this, node, checked));
 			if (checked) {
 				this.checkChildren(node);
@@ -161,8 +169,9 @@
 
 		getTree().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				// check to see if the node is still checked
-				if (getChecked(node)) {
+				// check to see if the node is still fully checked; a partially selected node keeps
+				// the children the user chose
+				if (isFullyChecked(node)) {
 					checkChildren(node);
 				}
 			}
@@ -175,12 +184,15 @@
 	 * @param node - node to be checked
 	 */
 	public void checkChildren(RestoreFileTreeNode node) {
-		// Search and directory nodes cascade to every descendant; any other node is treated as a
-		// file whose children may be versions.
+		// Search and directory nodes cascade to every descendant except placeholder rows; any other
+		// node is treated as a file whose children may be versions.
 		if (node.isSearchNode() || node.isDirectory()) {
 			// if this node has children, check them too
 			for (FileTreeNode node2 : node.getChildren()) {
 				RestoreFileTreeNode childNode = (RestoreFileTreeNode) node2;
+				if (isPlaceholder(childNode)) {
+					continue;
+				}
 				setChecked(childNode, true);
 				checkChildren(childNode);
 			}
@@ -243,27 +255,77 @@
 			return;
 		}
 
+		if (hasVersionChildren(parent)) {
+			// A file is restored as a whole whenever one of its versions is checked; the versions only
+			// choose which copy is restored, so a file node is never shown as partially selected.
+			boolean versionChecked = false;
+			for (FileTreeNode childNode : parent.getChildren()) {
+				if (childNode instanceof RestoreFileTreeNode && ((RestoreFileTreeNode) childNode).getVersion() != null
+						&& getChecked(childNode)) {
+					versionChecked = true;
+				}
+			}
+			setChecked(parent, versionChecked);
+			updateParents(parent);
+			return;
+		}
+
 		boolean allChecked = true;
 		boolean noneChecked = true;
 		for (FileTreeNode childNode : parent.getChildren()) {
-			// Children that are not RestoreFileTreeNode do not count. If none count, both flags
-			// stay true and the parent is checked.
-			if (!(childNode instanceof RestoreFileTreeNode)) {
+			// Placeholder rows and children that are not RestoreFileTreeNode do not count. If none
+			// count, both flags stay true and the parent is checked.
+			if (!(childNode instanceof RestoreFileTreeNode) || isPlaceholder((RestoreFileTreeNode) childNode)) {
 				continue;
 			}
 
+			// A partially selected (grayed) child is shown checked, but it is neither fully checked
+			// nor unchecked, so it makes its parent partial as well.
 			boolean childChecked = getChecked(childNode);
-			allChecked &= childChecked;
+			allChecked &= childChecked && !getGrayed(childNode);
 			noneChecked &= !childChecked;
 		}
 
 		if (allChecked || noneChecked) {
 			this.setChecked(parent, allChecked);
-			updateParents(parent);
 		} else {
-			// A mixed state grays every ancestor, so the walk up stops here.
-			setParentsGrayed(node, true);
-		}
+			setGrayChecked(parent, true);
+		}
+		// Every level is recalculated from its own children, so an ancestor returns from gray to
+		// checked or unchecked as soon as its subtree allows it.
+		updateParents(parent);
+	}
+
+	/**
+	 * @param node
+	 * @return whether the node is one of the placeholder rows shown while a folder loads or when it is empty
+	 */
+	private boolean isPlaceholder(RestoreFileTreeNode node) {
+		return node.isLoadingNode() || node.isEmptyNode();
+	}
+
+	/**
+	 * @param node
+	 * @return whether any child of the node is a version node, which makes the node a file
+	 */
+	private boolean hasVersionChildren(FileTreeNode node) {
+		if (node.getChildren() == null) {
+			return false;
+		}
+		for (FileTreeNode childNode : node.getChildren()) {
+			if (childNode instanceof RestoreFileTreeNode && ((RestoreFileTreeNode) childNode).getVersion() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param node
+	 * @return whether the node is checked without being grayed, i.e. everything below it is selected
+	 */
+	private boolean isFullyChecked(Object node) {
+		return getChecked(node) && !getGrayed(node);
 	}
 
 	/**
@@ -342,10 +404,12 @@
 
 		for (FileTreeNode fileTreeNode : nodes) {
 			if (this.getChecked(fileTreeNode)) {
-				// A checked search node is only a container, so its checked descendants are
-				// collected instead. Any other checked node is taken whole without visiting its
-				// children.
-				if (fileTreeNode instanceof RestoreFileTreeNode && ((RestoreFileTreeNode) fileTreeNode).isSearchNode()) {
+				// A checked search node is only a container and a grayed node is only partially
+				// selected, so in both cases its checked descendants are collected instead. Any other
+				// checked node is taken whole without visiting its children.
+				boolean searchNode = fileTreeNode instanceof RestoreFileTreeNode
+						&& ((RestoreFileTreeNode) fileTreeNode).isSearchNode();
+				if (searchNode || this.getGrayed(fileTreeNode)) {
 					getSelectedNodesHelper(fileTreeNode.getChildren(), selectedNodes);
 				} else {
 					selectedNodes.add(fileTreeNode);
